Every open call in the binder proxy carries its own copy of the same request start and the same reply handling. In each copy the reply Parcel is recycled only if reading the binder and converting it succeeds; if either throws, the reply is never handed back. Rework the four open calls so the common parts exist once and the reply is always recycled after a call that returned one. Transaction codes, the order and types of the written arguments, results, exceptions and public signatures must stay exactly as they are, because the receiving side reads by position.

Each of the four open methods has the same frame. It takes a Parcel from c(), writes the context with a7.c_2.c, writes one string, adds whatever is particular to that call, and passes the Parcel to a with a literal code. Then it reads a strong binder from the reply, runs it through w6.b_2.x, recycles the reply and returns the result. Only the middle and the code differ between the methods.

The weakness is in the tail. reply.recycle() is a plain statement after the conversion, so it runs only when both reply.readStrongBinder() and w6.b_2.x return normally. If either throws, control leaves the method with the reply still held, and the Parcel waits for garbage collection instead of going back to the pool. I can't say how likely w6.b_2.x is to throw, but the proxy shouldn't depend on it never doing so, and the same gap sits in four places.

Putting a try/finally in every method would close the gap, but it would make four copies of a longer tail, and the next open call would have to repeat it correctly. I prefer one private method, finishOpen, that takes the filled Parcel and the code, makes the call, converts the binder inside a try and recycles in the finally. Each public method then ends in a single line that still shows its transaction code, which is the detail a reader most wants to see there.

The front of the methods deserves the same treatment. All four layouts open with the context and then a string, whether the parameter is called name or primary. A second private method, beginOpen, writes those two and returns the Parcel. I stop there on purpose. The int comes next in every method too, but it means something different each time, and in openWithTimeout it is really a boolean. Leaving everything after the string in the public methods keeps each distinctive part of the layout readable next to its signature. A single method taking a variable list of arguments would be shorter still, but it would have to choose a write call by runtime type and would hide the layout the receiver relies on.

An ordinary call shows that nothing changes on the wire. openByType(context, "maps", 3) today writes the context, "maps" and 3, then sends code 4. Afterwards beginOpen writes the context and "maps", the method writes 3, and finishOpen sends code 4. openWithTimeout with prefer true and timeout 5000 writes the context, the string, the int 1 and the long 5000 under code 7, both before and after. In openWithFallback the second context still follows the int, because that write stays in the method itself.

The failing case is where the behaviour differs. Suppose the same openByType call gets its reply and w6.b_2.x then throws a RuntimeException. Today that exception reaches the caller and recycle() is skipped. With the new tail the finally recycles the reply first, and the same exception then reaches the caller. On success the result is computed before the recycle, just as now, so the returned w6.a_2 is never read from a Parcel that has already gone back.

The call to a stays outside the try. If it throws RemoteException there is no reply to recycle, and the exception propagates as it does today. The request Parcel is a separate matter: these methods never recycle it, so a probably does, and that should be checked before anyone adds a recycle here. I leave that ownership alone, since recycling the same Parcel twice would be worse than the gap I am closing. Both private methods declare RemoteException, as the public ones already do, so no signature that callers use has to move.

The comment at the top describes each method as getting its Parcel from c() and dealing with the reply itself. That would become false, so it has to describe the two shared steps and say that the reply is recycled even when the conversion throws. The notes on the individual methods about argument order, the second context and the boolean sent as an int remain true as they stand.

A test should pin down the layouts first: for each method, read the request back in order and check the code, 4, 2, 8 and 7 respectively, with both values of prefer for the timeout call. The second thing to cover is a reply whose conversion fails, asserting that the reply is recycled once and that the original exception comes out unchanged. One success case should confirm a single recycle there too.

@@ -1,7 +1,8 @@
 /*
- * Binder client proxy. Each method gets a Parcel from c(), writes the context with a7.c_2.c and
- * then its other arguments, and hands the Parcel to a with a fixed transaction code. It then turns
- * the strong binder read from the reply into a w6.a_2 through w6.b_2.x and recycles the reply. The
+ * Binder client proxy. Each method gets a Parcel from beginOpen, which has already written the
+ * context and the string after it, adds its other arguments, and hands the Parcel to finishOpen
+ * with a fixed transaction code. finishOpen turns the strong binder read from the reply into a
+ * w6.a_2 through w6.b_2.x and recycles the reply, even when that conversion throws. The
  * calls are independent of each other; the only shared state is what the superclass keeps from the
  * constructor.
  */
@@ -21,25 +22,15 @@
      * must read them in that same order.
      */
     public final w6.a_2 openByType(w6.b_2 context, String name, int libraryCount) throws RemoteException {
-        Parcel data = c();
-        a7.c_2.c(data, context);
-        data.writeString(name);
+        Parcel data = beginOpen(context, name);
         data.writeInt(libraryCount);
-        Parcel reply = a(data, 4);
-        w6.a_2 result = w6.b_2.x(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishOpen(data, 4);
     }
 
     public final w6.a_2 openByIndex(w6.b_2 context, String primary, int fallback) throws RemoteException {
-        Parcel data = c();
-        a7.c_2.c(data, context);
-        data.writeString(primary);
+        Parcel data = beginOpen(context, primary);
         data.writeInt(fallback);
-        Parcel reply = a(data, 2);
-        w6.a_2 result = w6.b_2.x(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishOpen(data, 2);
     }
 
     /**
@@ -47,15 +38,10 @@
      * the layout is context, string, int, context.
      */
     public final w6.a_2 openWithFallback(w6.b_2 context, String primary, int moduleOpen, w6.b_2 fallbackContext) throws RemoteException {
-        Parcel data = c();
-        a7.c_2.c(data, context);
-        data.writeString(primary);
+        Parcel data = beginOpen(context, primary);
         data.writeInt(moduleOpen);
         a7.c_2.c(data, fallbackContext);
-        Parcel reply = a(data, 8);
-        w6.a_2 result = w6.b_2.x(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishOpen(data, 8);
     }
 
     /**
@@ -63,14 +49,27 @@
      * follows it.
      */
     public final w6.a_2 openWithTimeout(w6.b_2 context, String name, boolean prefer, long timeout) throws RemoteException {
+        Parcel data = beginOpen(context, name);
+        data.writeInt(prefer ? 1 : 0);
+        data.writeLong(timeout);
+        return finishOpen(data, 7);
+    }
+
+    /** Starts a request with the part all layouts share: the context, then the string. */
+    private Parcel beginOpen(w6.b_2 context, String name) throws RemoteException {
         Parcel data = c();
         a7.c_2.c(data, context);
         data.writeString(name);
-        data.writeInt(prefer ? 1 : 0);
-        data.writeLong(timeout);
-        Parcel reply = a(data, 7);
-        w6.a_2 result = w6.b_2.x(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    /** Sends the request under the given code and recycles the reply on every way out. */
+    private w6.a_2 finishOpen(Parcel data, int code) throws RemoteException {
+        Parcel reply = a(data, code);
+        try {
+            return w6.b_2.x(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
